The defect details toolbar shows the item and constructive as a subtitle only when both are known. A defect that has just one of them gets no subtitle, so the user loses location context that the data does provide. When only one part is present, the subtitle should show that part on its own. When both are present it should look as it does today.

Right now `initModel` sets the toolbar subtitle inside a single condition: `model.item != null && model.constructive != null`. Only then does it call `binding.toolbarH.setSubTitle(model.item + " / " + model.constructive)`. Any other combination skips the call, and the toolbar keeps whatever subtitle it already had. The problem is the all-or-nothing condition. A defect recorded against an item without a constructive still has meaningful location information, but the screen throws it away and shows only "Дефект №" plus the id in the title.

I want the subtitle built from whichever parts exist. With both present it stays "item / constructive", exactly as now. With one present it is just that part. With neither, nothing is set, which keeps today's behaviour for that case. I'll put the composition in a small private helper next to `initModel` that returns the text or null. `initModel` then only decides whether to call `setSubTitle`. That keeps the rendering method flat and gives a single place where the joining rule lives.

An alternative is to clear the subtitle when neither part exists. I'm not doing that, because I don't know how the toolbar view treats a null or empty subtitle, and the request only covers the missing-one case. I also won't trim or test for blank strings. The surrounding code only ever null-checks these fields and concatenates them, so I won't assume their exact type beyond that. For a lone part I use `String.valueOf`, so the helper returns a `String` whatever the field type is. That is the same text the old concatenation would have produced for that part.

Examples. With item "Block A" and constructive "Foundation", the current code shows "Block A / Foundation", and so does the new code. With item "Block A" and constructive null, the current code sets no subtitle. The new code sets "Block A". With item null and constructive "Foundation", the result is now "Foundation". With both null, neither version touches the subtitle.

The comment above the subtitle code says the subtitle is only set when both parts exist. That becomes false, so it has to say that the subtitle is set from whichever parts exist and left alone when neither does. Nothing else in the fragment depends on the subtitle: the title, status badge, sections and photo grids are unaffected. The caller that opens this screen still only passes the task id under `TAG`. A test should feed the four null/non-null combinations through `initModel` and check:
- both parts give the joined text;
- each single part is shown alone;
- `setSubTitle` is not called when both are null.

@@ -97,10 +97,11 @@
         // The title is built from the argument id, not from the loaded model.
         binding.toolbarH.setTitle("Дефект №" + taskId);
 
-        // The subtitle is only set when both parts exist; otherwise the toolbar keeps its previous
-        // subtitle.
-        if (model.item != null && model.constructive != null) {
-            binding.toolbarH.setSubTitle(model.item + " / " + model.constructive);
+        // The subtitle is built from whichever of item and constructive exist; when neither does,
+        // the toolbar keeps its previous subtitle.
+        String subTitle = buildSubTitle(model);
+        if (subTitle != null) {
+            binding.toolbarH.setSubTitle(subTitle);
         }
 
         setColorStatus(binding.statusBg, binding.status, model);
@@ -133,6 +134,23 @@
         binding.line.setVisibility((model.finishDate == null && model.comment == null && model.executorPhotos
                 == null) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Joins item and constructive with " / " when both exist, returns the single existing part
+     * otherwise, and null when neither is set.
+     */
+    private String buildSubTitle(TaskInfoModel model) {
+        if (model.item != null && model.constructive != null) {
+            return model.item + " / " + model.constructive;
+        }
+        if (model.item != null) {
+            return String.valueOf(model.item);
+        }
+        if (model.constructive != null) {
+            return String.valueOf(model.constructive);
+        }
+        return null;
     }
 
     public void setColorStatus(LinearLayout linearLayout, TextView textView, TaskInfoModel model) {
